Once a journey card runs out of memory loading its icon, its image stays hidden and its header stays painted, even when the card is later reused for another journey. A reused card should show its own icon on the normal header, so one failure does not spoil later cards.

When decoding an icon throws OutOfMemoryError, bind makes the image INVISIBLE and paints the header with the colour that AppUtils.memoryException returns for the journey type. Both are view state, and the holder is recycled. The reset near the top of bind covers the close button's visibility, the title and the description, but neither the image's visibility nor the header's background. The fallback therefore outlives the journey it was meant for.

Take a holder bound first to an order_medicine journey whose icon fails to decode, then to an update_blood_sugar journey whose icon would load. Under the present lines the second bind starts with the image still INVISIBLE and the header still in the order_medicine colour, so a good icon would not be seen. With the new lines that bind starts with the image VISIBLE and the header on its original background. If the second decode fails as well, the fallback applies again, this time with the colour for update_blood_sugar.

Showing the image again takes one call, but the header needs its earlier background back. setBackgroundColor on a CardView replaces the drawable that the card draws itself with, so painting some plain colour over it would probably lose the rounded shape. I keep the drawable the header has when the holder is constructed, before any bind can paint it, and set that same object back. I put the reset beside the existing ones instead of after a successful decode, so a journey that ends up with no icon also loses the stale colour. On a card that never failed, both calls set what is already there.

The header, image and journey fields that the click and transition code reads keep their names and types. The comment on the fallback should now say that it lasts for one bind. A test should force the failure on one bind, rebind the same holder with an icon that loads, and check that the image is VISIBLE and that header.getBackground() is the drawable from before the first bind. A second failing bind should still hide the image and colour the header.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
     public ItemClickListener listener;
     public ProfileManager profileManager;
     public final static int NO_ICON = 0;
+    // The header's background as inflated, put back on every bind.
+    private final Drawable defaultHeaderBackground;
     /**
      * The card's views are looked up once per holder, so repeated bind calls on a recycled
      * holder reuse them.
@@ -59,6 +62,8 @@
         closeButton = (ImageView) itemView.findViewById(R.id.card_dash_board_close);
         image = (ImageView) itemView.findViewById(R.id.card_dash_board_image);
         header = (CardView) itemView.findViewById(R.id.cardheader);
+        // Taken before any bind can paint the header with a fallback colour.
+        defaultHeaderBackground = header.getBackground();
     }
     @Override
     public final void bind(final Context context, Object item, AppPreferences preferences, ProfileManager profileManager,int pos)
@@ -83,6 +88,10 @@
         // the text and image left by a previous bind are cleared.
         int imageResId = NO_ICON;
         closeButton.setVisibility(View.VISIBLE);
+        // A previous bind that ran out of memory left the image hidden and the header painted,
+        // so both are restored before this journey's icon is chosen.
+        image.setVisibility(View.VISIBLE);
+        header.setBackground(defaultHeaderBackground);
         title.setText("");
         description.setText("");
         // Journey types are compared with equalsIgnoreCase, so "HRA" and "hra" pick the same
@@ -194,10 +203,10 @@
             }
             catch (OutOfMemoryError ex)
             {
-                // If decoding the drawable runs out of memory, the image is made INVISIBLE, which
-                // keeps its space, and the header is painted with the colour
-                // AppUtils.memoryException returns for the journey type. Color.parseColor throws
-                // if that string is not a valid colour.
+                // If decoding the drawable runs out of memory, then for this bind only the image
+                // is made INVISIBLE, which keeps its space, and the header is painted with the
+                // colour AppUtils.memoryException returns for the journey type. The next bind
+                // undoes both. Color.parseColor throws if that string is not a valid colour.
                 String color;
                 color = AppUtils.memoryException(journey.getJourney_type());
                 image.setVisibility(View.INVISIBLE);
